While no real detail-outlet screen is attached, every update the presenter makes goes to a stand-in view that throws it away. If the outlet data arrives in that window, the toolbar title, shop photo, name, code, telephone and location are lost. The screen that attaches afterwards shows nothing until the data is fetched again.

The stand-in should remember the most recent shop identity and location details it received. The presenter should be able to push those details onto the real view once it attaches, so an already-loaded outlet appears straight away without a second request.

Right now createDummyView hands BasePresenter a fresh anonymous DetailOutletView from createEmptyView, and every override in it has an empty body. The file header says so in plain words: every callback does nothing. That works as a safe sink, and it is probably what the base class falls back to when the real view detaches, so calls never land on a dead view. The cost is that anything sent to the sink is gone for good. A response that arrives between detach and re-attach, after a rotation for example, reaches setShopName, setShopCode and the rest, and then disappears.

Take one concrete case. The presenter calls setShopName("Toko A") and showLocation("Jl. Merdeka 1", "Kebayoran") while the dummy is in place. Today both bodies are empty, so no state exists anywhere afterwards. When the real view attaches it starts blank, and the presenter has to refetch or keep its own copy. With the new lines, the same calls leave pendingShopName as "Toko A", pendingAddress as "Jl. Merdeka 1" and pendingDistrict as "Kebayoran". A later replayDetachedState(realView) calls realView.setShopName("Toko A") and realView.showLocation("Jl. Merdeka 1", "Kebayoran"), then clears all three.

I keep the recorded state as private fields on DetailOutletDefaultView itself, not inside the anonymous class. The comment on createDummyView says each call builds a new view instead of sharing one. If each instance kept its own copy, a value written through one dummy would be invisible through the next. With outer-class fields, every dummy the presenter ever gets writes into the same place. Replay then does not depend on which instance was current. The inner class writes to them directly as outer-instance fields, which is legal because createEmptyView is an instance method.

A broader alternative exists: record every call, progress and snackbars included, as a queue of pending actions. I don't want that. Progress and retry snackbars are transient, and replaying a stale spinner or error onto a fresh screen would be wrong. A queue would also replay superseded values in order. The shop details are last-value-wins state. One field per value is the natural shape, and it replays each at most once. So I record only setToolbarTitle, showShopPhoto, setShopName, setShopCode, setShopTelephone and showLocation. I leave setContactVisible, the last-income and last-order figures, and showContent/hideContent as they are. The replay method's comment names what is still dropped, so nobody expects more.

Replay is a new public method the subclass calls; nothing calls it for it. DetailOutletPresenter extends this class, and it will probably invoke replayDetachedState from wherever it receives the real view. That hook lives in BasePresenter and still has to be checked. I do not touch the interface. The anonymous class still overrides exactly the DetailOutletView methods it did before, so the compile coupling described in the inner comment holds. Existing behaviour does not change for a presenter that never calls the new method. The dummy still never renders anything, and the only difference is a few strings held in memory.

Then there are the edge cases. A field is replayed only when it is non-null. A value the presenter explicitly set to null while detached is not pushed, which matches a view that had nothing set. For location I record address and district separately. I replay when either is non-null, passing both as received, so a null district arrives as null, just as the presenter sent it. After replay every field is cleared, so a second replay onto another view pushes nothing. A value recorded, then overwritten while still detached, replays only the latest. The order of replay calls follows the interface's own grouping, title and photo first, then identity, then location. None of these setters should depend on one another.

The comments that the change makes false need mending. The file header says every callback does nothing. The createDummyView comment calls the result a no-op view. The inner comment speaks of empty overrides for every method. Each gets reworded to say that the shop details are recorded for replay and the remaining callbacks stay empty. The point about keeping the interface and the class in step is kept.

A test should create a subclass instance, take createDummyView(), and call setShopName, setShopCode and showLocation on it. It should then call replayDetachedState with a recording fake view and assert those exact values reach the fake. It should also assert that setToolbarTitle was not called when no title was recorded. A second replay onto a fresh fake should see no calls at all, which pins the clearing. Another case writes through two different dummies from createDummyView and checks that both values survive. That pins the shared-field choice.

I keep the names and signatures of createDummyView and createEmptyView unchanged, as well as the class's superclass. The subclass still compiles and still gets a fresh view per call.

@@ -1,21 +1,33 @@
 /*
- * Supplies a DetailOutletView whose every callback does nothing and returns it to BasePresenter
- * through createDummyView, matching CartDefaultView's role for the cart screen.
+ * Supplies a DetailOutletView that stands in while no real view is attached and returns it to
+ * BasePresenter through createDummyView, matching CartDefaultView's role for the cart screen.
+ * Shop details it receives are kept so replayDetachedState can push them onto the real view.
  */
 package id.melreto.salesapp.ui.detailoutlet;
 
 import id.melreto.salesapp.base.BasePresenter;
 
 public class DetailOutletDefaultView extends BasePresenter<DetailOutletContract.DetailOutletView> {
+    // Shop details sent to a dummy view while detached; shared by every dummy this class creates.
+    private String pendingToolbarTitle;
+    private String pendingShopPhoto;
+    private String pendingShopName;
+    private String pendingShopCode;
+    private String pendingShopTelephone;
+    private String pendingAddress;
+    private String pendingDistrict;
+
     @Override
     public DetailOutletContract.DetailOutletView createDummyView() {
-        // Each call builds a new no-op view rather than sharing one instance.
+        // Each call builds a new view rather than sharing one instance; all of them record
+        // into the same pending fields.
         return createEmptyView();
     }
 
     public DetailOutletContract.DetailOutletView createEmptyView() {
 
-        // Empty overrides for every DetailOutletView method. The interface and this class have to
+        // Overrides for every DetailOutletView method. The shop details are recorded for
+        // replayDetachedState; the other callbacks stay empty. The interface and this class have to
         // change together, since a method missing here stops the anonymous class from compiling.
         DetailOutletContract.DetailOutletView emptyView = new DetailOutletContract.DetailOutletView() {
 
@@ -36,12 +48,12 @@
 
             @Override
             public void setToolbarTitle(String title) {
-
+                pendingToolbarTitle = title;
             }
 
             @Override
             public void showShopPhoto(String photoUrl) {
-
+                pendingShopPhoto = photoUrl;
             }
 
             @Override
@@ -51,22 +63,23 @@
 
             @Override
             public void setShopName(String title) {
-
+                pendingShopName = title;
             }
 
             @Override
             public void setShopCode(String id) {
-
+                pendingShopCode = id;
             }
 
             @Override
             public void setShopTelephone(String number) {
-
+                pendingShopTelephone = number;
             }
 
             @Override
             public void showLocation(String address, String district) {
-
+                pendingAddress = address;
+                pendingDistrict = district;
             }
 
             @Override
@@ -98,4 +111,37 @@
         // createEmptyView and createDummyView both return the interface type the base class declares.
         return emptyView;
     }
+
+    /**
+     * Pushes the shop details that reached a dummy view onto a real view, then forgets them.
+     * Only values that were set are replayed; progress, snackbars, contact visibility and the
+     * last income and order figures are still dropped while no real view is attached.
+     */
+    public void replayDetachedState(DetailOutletContract.DetailOutletView view) {
+        if (pendingToolbarTitle != null) {
+            view.setToolbarTitle(pendingToolbarTitle);
+        }
+        if (pendingShopPhoto != null) {
+            view.showShopPhoto(pendingShopPhoto);
+        }
+        if (pendingShopName != null) {
+            view.setShopName(pendingShopName);
+        }
+        if (pendingShopCode != null) {
+            view.setShopCode(pendingShopCode);
+        }
+        if (pendingShopTelephone != null) {
+            view.setShopTelephone(pendingShopTelephone);
+        }
+        if (pendingAddress != null || pendingDistrict != null) {
+            view.showLocation(pendingAddress, pendingDistrict);
+        }
+        pendingToolbarTitle = null;
+        pendingShopPhoto = null;
+        pendingShopName = null;
+        pendingShopCode = null;
+        pendingShopTelephone = null;
+        pendingAddress = null;
+        pendingDistrict = null;
+    }
 }
